The item model provider repeats the same long call by hand dozens of times. Fifteen flat door sprites, four railings and ladders, three storefront panels and five walls each spell out the parent, the texture key and the registry-id lookup again. Worse, nothing stops two declarations from writing the same item model name. A copy-paste slip in any group, or a block listed in two roof kits, silently overwrites the earlier model. Each group should be declared once as a compact table, and any item model name declared twice in a run should stop generation and name the model.

Right now registerToolItems and registerBlockItems build every model with Forge's builders. Some go through small helpers: blockItem, builtinEntityItem, garageDoorItem and smallGarageDoorItem. Many are written inline. The inline ones are highly repetitive. Each flat door is withExistingParent of the block id path, parented to mcLoc("item/generated"), with layer0 set to a modLoc texture. The railings, ladders and storefront panels follow the same shape. The five walls repeat withExistingParent against mcLoc("block/wall_inventory") with a "wall" texture. Only the block and the texture path change from line to line. Everything else is boilerplate that a reviewer has to read fifteen times to find the one line that differs, such as the gray steel door without the _full suffix.

The second and more important weakness is already admitted in the comments. blockItems says "The loop does no duplicate check, so two entries for the same block would both target one model name". The roof kit loop says the same about two kits sharing a block. As far as I know, ModelProvider keeps a map from output location to builder and hands back the existing builder when a name is requested again. So a second declaration does not create a second file. It rewrites the parent of the first builder and overwrites any texture keys it sets. Nothing reports this. If someone pasted the GRAY_STEEL_DOOR line a second time with a _full texture, the model would quietly change, and the run would still succeed.

I want one place that every model name passes through. It reserves the name for the run and fails the moment the same name comes back. I also want the repetitive groups turned into tables, so each group reads as a list of block and texture pairs. The two goals go together: once the groups go through shared helpers, there are only a handful of spots where a name is created, and each of them can reserve it.

For the reservation I keep my own Set of name strings in the provider. It is filled by a claim method that returns the name unchanged, so it can wrap the first argument of withExistingParent or getBuilder without reshaping the calls. There is an overload taking a RegistryObject that claims the id path through getId().m_135815_(), the same expression the file uses for most model names today. I considered asking the inherited generatedModels map whether a key already exists. I rejected it because the key there is the location after Forge adds the item folder. Matching that would tie this class to how the base class builds its keys, and claiming the exact strings we pass in needs no such knowledge. On a repeat, claim throws IllegalStateException with the model name in the message. Data generation then aborts at the offending declaration, which is the same failure style withExistingParent already uses for a missing parent.

basicItem is the one route that does not take a name from us, since it derives the name from the Item itself. So the four basicItem calls go through a small basicToolItem helper. It claims the RegistryObject's id and then calls basicItem(item.get()) exactly as before. The item's registry name and the RegistryObject id are the same resource location, so the claimed name matches the file basicItem writes. This needs the Item import. The structure access tool becomes flatItem with a ResourceLocation texture, because its texture comes from mcLoc rather than the mod namespace. That pulls in ResourceLocation as well.

For the mod-textured flat sprites I add a FlatItemModel record and a flat factory, mirroring the existing BlockItemModel and model pair. A flatItems varargs method applies modLoc to the stored path and calls flatItem. The railings and ladders become one table, the storefront panels another, and the fifteen doors a third. The texture strings are copied unchanged, including "block/storefront/..." for the panels, which still resolve under sa_decor through modLoc. The gray steel door remark moves into the comment above the door table, since the per-line comments disappear. Walls get the same treatment through a WallItemModel record, a wall factory and wallItems. Their texture paths are given relative to sa_decor:block/, the way BlockItemModel paths already are, and the helper prefixes "block/".

The helpers that already exist only change their first argument. blockItem, builtinEntityItem and both garage door helpers now pass claim(block) instead of block.getId().m_135815_(). That covers the long blockItems list, all framed roof and kit entries, and the eight garage doors. It needs no change at the call sites. The rotation wand's pitch and roll models are built from literal names, so those literals are claimed too. A future item whose id happens to be "rotation_wand_pitch" would therefore collide loudly rather than silently merge with the override target. The whitewood fence keeps its renderType call and only gets claim around its name.

I considered merging garageDoorItem and smallGarageDoorItem into one helper that takes the parent path. They differ only in that string, but their call sites already read as a compact list and nothing about them is error-prone. Reshaping them adds nothing to either goal. Similarly, the blockItems list is already table-driven, so it stays as it is; only the comment about the missing duplicate check becomes false and is rewritten.

The reserved set is a field that lives as long as the provider. registerModels is the single entry point per run, and I believe the base class clears its own builder map before calling it. I therefore clear the set at the top of registerModels as well. Otherwise a provider run a second time would reject every name on the first line.

Two examples show the behaviour. DOUBLE_FLOURECENT_LAMP and DOUBLE_FLOURECENT_LAMP_FLICKERING both use "double_flourecent_rod/double_flourecent_rod" as a parent path. Today that writes two models named after their two ids, both parented to sa_decor:block/double_flourecent_rod/double_flourecent_rod. After the change it writes exactly the same. claim keys on the model name, not the parent, so sharing a block model remains legal. The second example is a GRAY_STEEL_DOOR entry appearing twice in the door table, once with "item/doors/gray_steel_door" and once with "item/doors/gray_steel_door_full". Today the second call reuses the first builder and layer0 ends up as the _full texture, with no message. After the change the second flat entry calls claim with the door's id path, which is already in the set. Generation stops with "Item model '<that path>' is declared more than once".

There is one edge case I cannot settle from this class alone. ROOF_VARIANT_KITS might contain FRAMED_ROOF or one of its siblings, which are already handled individually above the loop. If so, the first run after this change fails at that block, and that is the duplicate the old loop comment warned about. It is probably absent, since the kits are described as variant kits, but it still has to be checked. Any failure would point at a real redundancy rather than a false alarm. The loop comment is updated to say a repeated block now stops the run.

Apart from that, output must be byte-for-byte identical. Every model keeps its name, parent and texture keys and values. The order of builder creation within each group is unchanged, which does not affect the written files anyway. No caller-facing signature changes: the constructor that the data generator wiring calls with output and existingFileHelper stays as it is.

A test should pin down two things. First, a full generation run writes the same set of item model files with the same contents as before, especially the gray steel door texture, the structure void texture from the vanilla namespace, the wall "wall" texture and the rotation wand overrides. Second, declaring any name twice, through any helper or through the literal rotation wand names, throws IllegalStateException naming that model. Running registerModels twice on one provider must not throw.

@@ -13,18 +13,30 @@
 import com.talnetro.sa_decor.init.SADecorItems;
 
 import net.minecraft.data.PackOutput;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.client.model.generators.ItemModelProvider;
 import net.minecraftforge.client.model.generators.ModelFile;
 import net.minecraftforge.common.data.ExistingFileHelper;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Item model provider for the "sa_decor" namespace; every model it writes is named from a registry
  * id or a literal string and lands under that namespace's item model folder.
  */
 public class SADecorItemModelProvider extends ItemModelProvider {
     /**
+     * Names of the item models declared so far in the current run. Every model name goes through
+     * claim first, so a second declaration of the same name stops the run instead of silently
+     * reusing and overwriting the builder of the first one.
+     */
+    private final Set<String> claimedModels = new HashSet<>();
+
+    /**
      * The ExistingFileHelper is what later lets withExistingParent confirm that each parent model
      * or texture it references is present in the resources or in vanilla.
      */
@@ -41,6 +53,8 @@
      */
     @Override
     protected void registerModels() {
+        // A provider can be run more than once; the claimed names belong to a single run.
+        claimedModels.clear();
         // The two groups write into the same provider and share no state, so their order only
         // affects the order in which builders are created, not the output files.
         registerToolItems();
@@ -56,36 +70,36 @@
     private void registerToolItems() {
         // basicItem writes a model with the vanilla item/generated parent and layer0 set to
         // sa_decor:item/<item name>, so a texture file with exactly the item's registry name must
-        // exist.
-        basicItem(SADecorItems.VARIATION_TOOL.get());
+        // exist; basicToolItem claims that name before handing the item to basicItem.
+        basicToolItem(SADecorItems.VARIATION_TOOL);
         // Same flat-sprite pattern as above; the texture name again comes from the item's registry
         // name.
-        basicItem(SADecorItems.LOOT_CRATE_WAND.get());
+        basicToolItem(SADecorItems.LOOT_CRATE_WAND);
         // The string that m_135815_ yields from the registry id names the model, and the texture
         // comes from the vanilla namespace through mcLoc, so no mod texture file is needed for
         // this item.
-        withExistingParent(SADecorItems.STRUCTURE_ACCESS_TOOL.getId().m_135815_(),
-                mcLoc("item/generated")).texture("layer0", mcLoc("item/structure_void"));
+        flatItem(SADecorItems.STRUCTURE_ACCESS_TOOL, mcLoc("item/structure_void"));
 
         // The pitch and roll variants are stand-alone models with the handheld parent, which draws
         // the sprite held like a tool; they are built before the wand because the override chain
-        // below needs these ModelFile objects to point at.
-        var rotationWandPitch = withExistingParent("rotation_wand_pitch", mcLoc("item/handheld")).texture("layer0", modLoc("item/rotation_wand_x"));
+        // below needs these ModelFile objects to point at. Their literal names are claimed like
+        // registry ids, so an item with the same id would collide loudly.
+        var rotationWandPitch = withExistingParent(claim("rotation_wand_pitch"), mcLoc("item/handheld")).texture("layer0", modLoc("item/rotation_wand_x"));
         // With axis_mode at 1 only the 0.5 override matches, so the pitch model is shown; at 2
         // both the 0.5 and 1.5 overrides match, and Minecraft uses the last matching override in
         // the list, so roll wins. Swapping the two override lines would make roll unreachable.
-        var rotationWandRoll = withExistingParent("rotation_wand_roll", mcLoc("item/handheld")).texture("layer0", modLoc("item/rotation_wand_z"));
+        var rotationWandRoll = withExistingParent(claim("rotation_wand_roll"), mcLoc("item/handheld")).texture("layer0", modLoc("item/rotation_wand_z"));
         // The "axis_mode" item property picks the pitch or roll model; below 0.5 the default (yaw) texture is shown
-        withExistingParent(SADecorItems.ROTATION_WAND.getId().m_135815_(),
+        withExistingParent(claim(SADecorItems.ROTATION_WAND),
                 mcLoc("item/handheld")).texture("layer0", modLoc("item/rotation_wand_y"))
                 .override().predicate(modLoc("axis_mode"), 0.5f).model(rotationWandPitch).end()
                 .override().predicate(modLoc("axis_mode"), 1.5f).model(rotationWandRoll).end();
 
         // Plain flat sprites textured from item/lockpick and item/broken_padlock through
         // basicItem.
-        basicItem(SADecorItems.LOCKPICK.get());
+        basicToolItem(SADecorItems.LOCKPICK);
         // Same flat-sprite pattern; it needs an item texture named after the registry id.
-        basicItem(SADecorItems.BROKEN_PADLOCK.get());
+        basicToolItem(SADecorItems.BROKEN_PADLOCK);
 
         // Each garage door item reuses the one shared garage_door_item parent model and only swaps
         // its textures, so adding a colour needs just a block texture, not a new model.
@@ -109,22 +123,17 @@
         smallGarageDoorItem(SADecorBlocks.SMALL_GARAGE_DOOR_WHITE, "garage_door_white");
 
         // Railings and ladders get a flat item/generated sprite from a dedicated item texture
-        // rather than their 3D block model.
-        withExistingParent(SADecorBlocks.FIRE_ESCAPE_RAILING.getId().m_135815_(),
-                mcLoc("item/generated")).texture("layer0", modLoc("item/fire_escape_railing"));
-        // The gray railing needs its own item texture file, gray_fire_escape_railing.
-        withExistingParent(SADecorBlocks.GRAY_FIRE_ESCAPE_RAILING.getId().m_135815_(),
-                mcLoc("item/generated")).texture("layer0", modLoc("item/gray_fire_escape_railing"));
-        // The ladder's inventory sprite is read from item/industrial_ladder.
-        withExistingParent(SADecorBlocks.INDUSTRIAL_LADDER.getId().m_135815_(),
-                mcLoc("item/generated")).texture("layer0", modLoc("item/industrial_ladder"));
-        // The gray ladder reads item/gray_industrial_ladder the same way.
-        withExistingParent(SADecorBlocks.GRAY_INDUSTRIAL_LADDER.getId().m_135815_(),
-                mcLoc("item/generated")).texture("layer0", modLoc("item/gray_industrial_ladder"));
+        // rather than their 3D block model; each texture path is resolved under sa_decor.
+        flatItems(
+                flat(SADecorBlocks.FIRE_ESCAPE_RAILING, "item/fire_escape_railing"),
+                flat(SADecorBlocks.GRAY_FIRE_ESCAPE_RAILING, "item/gray_fire_escape_railing"),
+                flat(SADecorBlocks.INDUSTRIAL_LADDER, "item/industrial_ladder"),
+                flat(SADecorBlocks.GRAY_INDUSTRIAL_LADDER, "item/gray_industrial_ladder")
+        );
         // The fence item copies the mod's dedicated inventory block model, and the cutout render
         // type makes fully transparent texels drop out instead of being drawn as solid pixels
         // around the fence bars.
-        withExistingParent(SADecorBlocks.WHITEWOOD_FENCE.getId().m_135815_(),
+        withExistingParent(claim(SADecorBlocks.WHITEWOOD_FENCE),
                 modLoc("block/whitewood_fence/inventory")).renderType("minecraft:cutout");
 
         // Roof items are drawn by a block entity renderer
@@ -145,55 +154,40 @@
             // kit.blocks() is iterated as given; each block yields one model file named after its
             // id.
             for (var block : kit.blocks()) {
-                // If two kits listed the same block, both iterations would target the same model
-                // name.
+                // If two kits listed the same block, the second iteration would claim a model
+                // name that is already taken and stop the run.
                 builtinEntityItem(block);
             }
         }
 
         // Storefront panels reuse block textures from block/storefront as flat item/generated
         // sprites, so no separate item texture is needed.
-        withExistingParent(SADecorBlocks.BLACK_STOREFRONT_PANEL.getId().m_135815_(),
-                mcLoc("item/generated")).texture("layer0", modLoc("block/storefront/black_storefront_header_panel"));
-        // The glass panel's sprite is the black_storefront_glass block texture.
-        withExistingParent(SADecorBlocks.BLACK_STOREFRONT_GLASS_PANEL.getId().m_135815_(),
-                mcLoc("item/generated")).texture("layer0", modLoc("block/storefront/black_storefront_glass"));
-        // The double glass panel's sprite is the black_storefront_double_glass block texture.
-        withExistingParent(SADecorBlocks.BLACK_STOREFRONT_DOUBLE_GLASS_PANEL.getId().m_135815_(),
-                mcLoc("item/generated")).texture("layer0", modLoc("block/storefront/black_storefront_double_glass"));
+        flatItems(
+                flat(SADecorBlocks.BLACK_STOREFRONT_PANEL, "block/storefront/black_storefront_header_panel"),
+                flat(SADecorBlocks.BLACK_STOREFRONT_GLASS_PANEL, "block/storefront/black_storefront_glass"),
+                flat(SADecorBlocks.BLACK_STOREFRONT_DOUBLE_GLASS_PANEL, "block/storefront/black_storefront_double_glass")
+        );
 
         // Doors are shown as flat sprites from item/doors; most texture names carry a _full
-        // suffix, meaning one image covering the whole door.
-        withExistingParent(SADecorBlocks.BEIGE_UTILITY_VENT_DOOR.getId().m_135815_(), mcLoc("item/generated")).texture("layer0", modLoc("item/doors/beige_utility_vent_door_full"));
-        // Same flat-door pattern with its own _full sprite.
-        withExistingParent(SADecorBlocks.BLACK_PANEL_DOOR.getId().m_135815_(), mcLoc("item/generated")).texture("layer0", modLoc("item/doors/black_panel_door_full"));
-        // Same flat-door pattern.
-        withExistingParent(SADecorBlocks.BLOODIED_GRAY_STEEL_DOOR.getId().m_135815_(), mcLoc("item/generated")).texture("layer0", modLoc("item/doors/bloodied_gray_steel_door_full"));
-        // Same flat-door pattern.
-        withExistingParent(SADecorBlocks.BLUE_INDUSTRIAL_DOOR.getId().m_135815_(), mcLoc("item/generated")).texture("layer0", modLoc("item/doors/blue_industrial_door_full"));
-        // Same flat-door pattern.
-        withExistingParent(SADecorBlocks.BROWN_GLASS_PANEL_DOOR.getId().m_135815_(), mcLoc("item/generated")).texture("layer0", modLoc("item/doors/brown_glass_panel_door_full"));
-        // Same flat-door pattern.
-        withExistingParent(SADecorBlocks.CREAM_PANELED_DOOR.getId().m_135815_(), mcLoc("item/generated")).texture("layer0", modLoc("item/doors/cream_paneled_door_full"));
-        // Same flat-door pattern.
-        withExistingParent(SADecorBlocks.GRAY_GLASS_DOOR.getId().m_135815_(), mcLoc("item/generated")).texture("layer0", modLoc("item/doors/gray_glass_door_full"));
-        // This entry points at item/doors/gray_steel_door without the _full suffix, so that exact
-        // file name is the one that must exist.
-        withExistingParent(SADecorBlocks.GRAY_STEEL_DOOR.getId().m_135815_(), mcLoc("item/generated")).texture("layer0", modLoc("item/doors/gray_steel_door"));
-        // Same flat-door pattern with the _full suffix.
-        withExistingParent(SADecorBlocks.MINT_PANELED_DOOR.getId().m_135815_(), mcLoc("item/generated")).texture("layer0", modLoc("item/doors/mint_paneled_door_full"));
-        // Same flat-door pattern.
-        withExistingParent(SADecorBlocks.SECURITY_DOOR.getId().m_135815_(), mcLoc("item/generated")).texture("layer0", modLoc("item/doors/security_door_full"));
-        // Same flat-door pattern.
-        withExistingParent(SADecorBlocks.ELECTRONIC_SECURITY_DOOR.getId().m_135815_(), mcLoc("item/generated")).texture("layer0", modLoc("item/doors/electronic_security_door_full"));
-        // Same flat-door pattern.
-        withExistingParent(SADecorBlocks.WHITE_FULL_GLASS_DOOR.getId().m_135815_(), mcLoc("item/generated")).texture("layer0", modLoc("item/doors/white_full_glass_door_full"));
-        // Same flat-door pattern.
-        withExistingParent(SADecorBlocks.WHITE_PLAIN_DOOR.getId().m_135815_(), mcLoc("item/generated")).texture("layer0", modLoc("item/doors/white_plain_door_full"));
-        // Same flat-door pattern.
-        withExistingParent(SADecorBlocks.WHITE_STAINED_GLASS_DOOR.getId().m_135815_(), mcLoc("item/generated")).texture("layer0", modLoc("item/doors/white_stained_glass_door_full"));
-        // Same flat-door pattern, the last door in this group.
-        withExistingParent(SADecorBlocks.YELLOW_SECURITY_DOOR.getId().m_135815_(), mcLoc("item/generated")).texture("layer0", modLoc("item/doors/yellow_security_door_full"));
+        // suffix, meaning one image covering the whole door. The gray steel door points at
+        // item/doors/gray_steel_door without the suffix, so that exact file name must exist.
+        flatItems(
+                flat(SADecorBlocks.BEIGE_UTILITY_VENT_DOOR, "item/doors/beige_utility_vent_door_full"),
+                flat(SADecorBlocks.BLACK_PANEL_DOOR, "item/doors/black_panel_door_full"),
+                flat(SADecorBlocks.BLOODIED_GRAY_STEEL_DOOR, "item/doors/bloodied_gray_steel_door_full"),
+                flat(SADecorBlocks.BLUE_INDUSTRIAL_DOOR, "item/doors/blue_industrial_door_full"),
+                flat(SADecorBlocks.BROWN_GLASS_PANEL_DOOR, "item/doors/brown_glass_panel_door_full"),
+                flat(SADecorBlocks.CREAM_PANELED_DOOR, "item/doors/cream_paneled_door_full"),
+                flat(SADecorBlocks.GRAY_GLASS_DOOR, "item/doors/gray_glass_door_full"),
+                flat(SADecorBlocks.GRAY_STEEL_DOOR, "item/doors/gray_steel_door"),
+                flat(SADecorBlocks.MINT_PANELED_DOOR, "item/doors/mint_paneled_door_full"),
+                flat(SADecorBlocks.SECURITY_DOOR, "item/doors/security_door_full"),
+                flat(SADecorBlocks.ELECTRONIC_SECURITY_DOOR, "item/doors/electronic_security_door_full"),
+                flat(SADecorBlocks.WHITE_FULL_GLASS_DOOR, "item/doors/white_full_glass_door_full"),
+                flat(SADecorBlocks.WHITE_PLAIN_DOOR, "item/doors/white_plain_door_full"),
+                flat(SADecorBlocks.WHITE_STAINED_GLASS_DOOR, "item/doors/white_stained_glass_door_full"),
+                flat(SADecorBlocks.YELLOW_SECURITY_DOOR, "item/doors/yellow_security_door_full")
+        );
     }
 
     /**
@@ -203,21 +197,14 @@
     private void registerBlockItems() {
         // Vanilla block/wall_inventory is a template that expects a "wall" texture variable, so
         // these walls need no inventory model of their own; the texture is the matching full
-        // block's texture.
-        withExistingParent(SADecorBlocks.GRAY_PAVER_PATH_WALL.getId().m_135815_(),
-                mcLoc("block/wall_inventory")).texture("wall", modLoc("block/concrete/gray_paver_path"));
-        // Blue siding wall, textured from the blue siding block texture.
-        withExistingParent(SADecorBlocks.BLUE_HORIZONTAL_SIDING_WALL.getId().m_135815_(),
-                mcLoc("block/wall_inventory")).texture("wall", modLoc("block/horizontal_siding/blue_horizontal_siding"));
-        // White siding wall, same template and texture variable.
-        withExistingParent(SADecorBlocks.WHITE_HORIZONTAL_SIDING_WALL.getId().m_135815_(),
-                mcLoc("block/wall_inventory")).texture("wall", modLoc("block/horizontal_siding/white_horizontal_siding"));
-        // Green siding wall, same template.
-        withExistingParent(SADecorBlocks.GREEN_HORIZONTAL_SIDING_WALL.getId().m_135815_(),
-                mcLoc("block/wall_inventory")).texture("wall", modLoc("block/horizontal_siding/green_horizontal_siding"));
-        // Red siding wall, same template.
-        withExistingParent(SADecorBlocks.RED_HORIZONTAL_SIDING_WALL.getId().m_135815_(),
-                mcLoc("block/wall_inventory")).texture("wall", modLoc("block/horizontal_siding/red_horizontal_siding"));
+        // block's texture, given relative to sa_decor:block/.
+        wallItems(
+                wall(SADecorBlocks.GRAY_PAVER_PATH_WALL, "concrete/gray_paver_path"),
+                wall(SADecorBlocks.BLUE_HORIZONTAL_SIDING_WALL, "horizontal_siding/blue_horizontal_siding"),
+                wall(SADecorBlocks.WHITE_HORIZONTAL_SIDING_WALL, "horizontal_siding/white_horizontal_siding"),
+                wall(SADecorBlocks.GREEN_HORIZONTAL_SIDING_WALL, "horizontal_siding/green_horizontal_siding"),
+                wall(SADecorBlocks.RED_HORIZONTAL_SIDING_WALL, "horizontal_siding/red_horizontal_siding")
+        );
 
         // Each entry pairs a block with a model path relative to sa_decor:block/. Several point at
         // one specific state model, such as a _closed shutter, a _bottom trapdoor, an _inventory
@@ -528,8 +515,8 @@
      * writes nothing.
      */
     private void blockItems(BlockItemModel... models) {
-        // The loop does no duplicate check, so two entries for the same block would both target
-        // one model name.
+        // Duplicates are caught in blockItem through claim, so a second entry for the same block
+        // stops the run instead of overwriting the first one's model.
         for (var model : models) {
             // The block model path is passed through unchanged; blockItem adds the block/ prefix.
             blockItem(model.block(), model.blockModelPath());
@@ -553,7 +540,7 @@
     private void blockItem(RegistryObject<? extends Block> block, String blockModelPath) {
         // withExistingParent checks the parent through the ExistingFileHelper, so a typo in
         // blockModelPath stops generation rather than producing an item that renders as missing.
-        withExistingParent(block.getId().m_135815_(), modLoc("block/" + blockModelPath));
+        withExistingParent(claim(block), modLoc("block/" + blockModelPath));
     }
 
     /**
@@ -563,13 +550,97 @@
     private void builtinEntityItem(RegistryObject<? extends Block> block) {
         // The resulting JSON holds only the parent; the item is drawn by the renderer the existing
         // roof comment refers to.
-        getBuilder(block.getId().m_135815_()).parent(new ModelFile.UncheckedModelFile(mcLoc("builtin/entity")));
+        getBuilder(claim(block)).parent(new ModelFile.UncheckedModelFile(mcLoc("builtin/entity")));
     }
 
     /**
      * Pairs a block with its block-model path so blockItems can take the whole list as varargs.
      */
     private record BlockItemModel(RegistryObject<? extends Block> block, String blockModelPath) {
+    }
+
+    /**
+     * Reserves an item model name for this run and returns it unchanged, so it can be passed
+     * straight to withExistingParent or getBuilder. A name that is already reserved means two
+     * declarations would write the same model file, so the run stops with that name in the message.
+     */
+    private String claim(String name) {
+        if (!claimedModels.add(name)) {
+            throw new IllegalStateException("Item model '" + name + "' is declared more than once");
+        }
+        return name;
+    }
+
+    /**
+     * Claims the model named after a registry entry's id, which is the name every item and block
+     * item model in this provider uses.
+     */
+    private String claim(RegistryObject<?> entry) {
+        return claim(entry.getId().m_135815_());
+    }
+
+    /**
+     * basicItem derives the model name from the item itself, so the same id is claimed first.
+     */
+    private void basicToolItem(RegistryObject<? extends Item> item) {
+        claim(item);
+        basicItem(item.get());
+    }
+
+    /**
+     * Writes a flat item/generated model named after the entry's id with layer0 set to texture.
+     */
+    private void flatItem(RegistryObject<?> entry, ResourceLocation texture) {
+        withExistingParent(claim(entry), mcLoc("item/generated")).texture("layer0", texture);
+    }
+
+    /**
+     * Unpacks each record into one flatItem call in list order, resolving the texture path under
+     * the mod namespace.
+     */
+    private void flatItems(FlatItemModel... models) {
+        for (var model : models) {
+            flatItem(model.entry(), modLoc(model.texturePath()));
+        }
+    }
+
+    /**
+     * Only builds the record so the flat sprite tables stay short.
+     */
+    private FlatItemModel flat(RegistryObject<?> entry, String texturePath) {
+        return new FlatItemModel(entry, texturePath);
+    }
+
+    /**
+     * Pairs a registry entry with a texture path relative to the mod namespace, for example
+     * item/doors/security_door_full.
+     */
+    private record FlatItemModel(RegistryObject<?> entry, String texturePath) {
+    }
+
+    /**
+     * Writes each wall item on the vanilla block/wall_inventory template, setting its "wall"
+     * texture to sa_decor:block/ plus the given path.
+     */
+    private void wallItems(WallItemModel... walls) {
+        for (var entry : walls) {
+            withExistingParent(claim(entry.block()), mcLoc("block/wall_inventory"))
+                    .texture("wall", modLoc("block/" + entry.textureBlockPath()));
+        }
+    }
+
+    /**
+     * Only builds the record so the wall table stays short.
+     */
+    private WallItemModel wall(RegistryObject<? extends Block> block, String textureBlockPath) {
+        return new WallItemModel(block, textureBlockPath);
+    }
+
+    /**
+     * Pairs a wall block with the path, relative to sa_decor:block/, of the texture its full block
+     * uses.
+     */
+    private record WallItemModel(RegistryObject<? extends Block> block, String textureBlockPath) {
     }
 
     /**
@@ -580,7 +651,7 @@
     private void garageDoorItem(RegistryObject<? extends Block> block, String texture) {
         // The parent must exist at block/garage_door/garage_door_item, which withExistingParent
         // verifies.
-        withExistingParent(block.getId().m_135815_(), modLoc("block/garage_door/garage_door_item"))
+        withExistingParent(claim(block), modLoc("block/garage_door/garage_door_item"))
                 .texture("0", modLoc("block/" + texture))
                 .texture("particle", modLoc("block/" + texture));
     }
@@ -592,7 +663,7 @@
     private void smallGarageDoorItem(RegistryObject<? extends Block> block, String texture) {
         // The small door parent lives at block/small_garage_door/small_garage_door_item and is
         // checked for existence the same way.
-        withExistingParent(block.getId().m_135815_(), modLoc("block/small_garage_door/small_garage_door_item"))
+        withExistingParent(claim(block), modLoc("block/small_garage_door/small_garage_door_item"))
                 .texture("0", modLoc("block/" + texture))
                 .texture("particle", modLoc("block/" + texture));
     }
